Logging in to a router from this dialog means leaving the keyboard again and again. The keyboard's action key is not tied to the login. A toast about a missing entry leaves the caret where it was, and after a failed login the user has to tap back into a field. Make the flow work from the keyboard: go from name to password, submit from the password, land in the field that needs attention, and put the keyboard away while a request is pending. A dialog that has already closed must not ask for the keyboard.

The dialog handles focus and the keyboard exactly once. When it is shown, a request delayed by 200 ms calls showKeyboard, which focuses the name field, moves the caret to the end of its text and asks InputMethodManager for the keyboard. Everything after that moment is left to the user's finger: loginRouter reads the two fields, shows toasts, and disables and re-enables views, but it never says where input should go next.

There are four separate gaps. No editor action is set up in onCreate, so nothing here connects the keyboard's action key to loginRouter. The two branches for an empty field show a toast and return. The error callback re-enables the three views and stops there. And the delayed keyboard request is an anonymous Runnable, so nothing can withdraw it once it is posted. I treat them as one piece of work, because they all come down to focus not following the login.

The body of showKeyboard already contains the right recipe, only hard-wired to mEtName: make the field focusable, request focus, place the caret, ask for the keyboard. I want that recipe to take the field as a parameter, with showKeyboard remaining as the public entry point that applies it to the name field. Its null check and its result for the name field then stay as they are, and the password field gets identical treatment without a second copy.

For the action keys I set Next on the name field and Done on the password field in code, beside the filters that onCreate already sets in code. Doing it in the layout is the obvious alternative, but the listener has to agree with those options, and keeping both in one method makes that agreement easy to check. setImeOptions replaces whatever the layout declares, so it is worth checking that dialog_router_login carries no extra flag that someone relies on. I deliberately do not call setSingleLine, because on a password field it can replace the transformation that masks the text.

One listener serves both fields. An on-screen action arrives with a null event and an action id, and I accept it only when the id equals the field's own options; anything else, such as a Previous key, returns false and keeps the platform's behaviour. A physical Enter key arrives with a KeyEvent instead, and the platform reports the press and then the release to a listener that consumed the press. Acting on both would submit twice, so I consume the press and act on the release. Acting on the press has a further drawback: focus would move before the release, and the release would then land in the password field and could push focus on from there.

Submitting from the password field has to respect the rule that only one request runs at a time. At present that rule lives in the disabled OK button and the disabled fields. A disabled field should not normally produce an editor action, but one could already be on its way, so the listener checks mAlertOk.isEnabled() before it calls loginRouter. The button's state already means that a submission is allowed, so I prefer it to a second pending flag that could drift away from it.

Take the name "admin" with an empty password. Under the present lines, OK shows the x0085 toast and returns, with the caret wherever it was. Under the new lines the same toast appears, and then the password field has the focus with its caret at index 0 and the keyboard is requested for it. With both fields empty the name is still checked first, so only the x0084 toast shows and the name field is the one that takes focus. The order of the checks and the messages do not change.

Now take "admin" with "secret1" and a router that refuses the login. Today the fields and OK are disabled, the error goes to AppHelper, and the three views are enabled again with nothing deciding who holds focus. Afterwards the keyboard is hidden before the views are disabled, and on error, once AppHelper has been called and the views are enabled, the password field takes focus with the caret at index 7. I choose the password because it is the entry most likely to be mistyped. I leave the text unselected, since the failure may just as well be a network one, and a stray key should not wipe a correct password.

Hiding comes before disabling on purpose. The hide call works on the window token, which both fields share, so it does not matter which of them holds focus. Once a field is disabled, though, the platform may already have moved input elsewhere, and how it does so may differ between Android versions. Going first avoids depending on that.

Cancel is not among the views that are disabled during a request, so the dialog can be gone when the error arrives. BaseRouterActivity creates it with cancelable set to false and an OnCancelListener, which means the Cancel button is the usual way out there. In that case AppHelper still gets the code and message and the views are still re-enabled, as today, but focus and keyboard are requested only if isShowing() is true. Otherwise a field in a closed window would be asking for input.

The delayed request has the same problem in miniature. Someone who cancels within 200 ms of opening leaves a Runnable behind that still runs showKeyboard. I keep that Runnable in a field and remove it in onStop. I prefer onStop to an override of dismiss, because dismiss may be called from any thread, while the platform runs onStop on the UI thread as part of closing the dialog, whether it was cancelled or dismissed.

The same three setEnabled calls stand in the submission and in both callbacks. With the order of hiding, enabling and focusing now mattering, I fold them into one small method with a boolean parameter. The success path keeps its sequence: it dismisses the dialog first and re-enables the input afterwards, and it asks for no focus. The login event and the RouterManager flag are not involved at all.

For callers nothing moves: the constructor, show and showKeyboard keep their signatures, and neither BaseRouterActivity nor the instance check in HubJobsTest needs to be touched. What a user can notice is the label and effect of the action key, the focus after a toast or a failure, and the keyboard going away during a request. The class comment at the top describes the old sequence, so it has to be brought in line as well.

Tests should pin the listener most tightly: Next on the name field focuses the password, Done on the password field sends one request, a press followed by a release of Enter also sends exactly one, and Done while OK is disabled sends none. Beyond that I want a case for each empty field checking which one has focus, a failure with the dialog open, a failure after Cancel that leaves focus alone, and a dialog closed before 200 ms have passed that never asks for the keyboard. How the keyboard behaves when AppHelper puts something of its own on screen probably needs a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Collects a router user name and password for one device id and sends them through
  * RouterCmd.routeLogin. The constructor styles the window as a full-width panel with a transparent
- * background. onCreate binds the views, limits the input and schedules the keyboard, and the OK
- * button runs loginRouter. While a login request is pending, both fields and OK are disabled. On
- * success the dialog posts an EventRouter login event, marks RouterManager as logged in and
- * dismisses itself; on error it hands the code and message to AppHelper and re-enables the input
- * so the user can retry.
+ * background. onCreate binds the views, limits the input, sets up the keyboard's action keys and
+ * schedules the keyboard. The action key of the name field moves on to the password field; the OK
+ * button and the action key of the password field both run loginRouter. A missing entry is
+ * reported by a toast and its field takes the focus. While a login request is pending, the
+ * keyboard is hidden and both fields and OK are disabled. On success the dialog posts an
+ * EventRouter login event, marks RouterManager as logged in and dismisses itself; on error it
+ * hands the code and message to AppHelper, re-enables the input and returns the focus to the
+ * password field so the user can retry.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -18,9 +21,11 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -58,6 +63,15 @@
      * Bound to the main looper, so the delayed keyboard request runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * The delayed keyboard request, kept in a field so that onStop can withdraw it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public AlertRouterLoginDialog(Context context, int deviceId, boolean cancelable, OnCancelListener cancelListener) {
         // cancelable and cancelListener go straight to AlertDialog, so when cancelListener is
@@ -81,17 +95,13 @@
             // CustomInputFilter built with 32 on each field.
             mEtName.setFilters(new InputFilter[]{new CustomInputFilter(32)});
             mEtPassword.setFilters(new InputFilter[]{new CustomInputFilter(32)});
+            initEditorActions();
             setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // The request waits 200 ms after the dialog is shown, so the keyboard is asked
                     // for only once the window is up rather than during the show itself.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboard();
-                        }
-                    }, 200);
+                    handler.postDelayed(showKeyboardTask, 200);
                 }
             });
         } catch (Exception e) {
@@ -105,6 +115,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog closes. A dialog closed within the 200 ms delay
+     * must not ask for the keyboard any more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(showKeyboardTask);
     }
 
     protected void initBaseDialogTheme() {
@@ -143,6 +163,38 @@
         }
     }
 
+    /**
+     * Lets the user complete the login from the keyboard: Next on the name field moves to the
+     * password field, Done on the password field submits like the OK button.
+     */
+    private void initEditorActions() {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // An on-screen action other than the field's own keeps its default behaviour.
+                    if (actionId != v.getImeOptions()) {
+                        return false;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A physical Enter key reports press and release; only the release acts.
+                    return true;
+                }
+                if (v == mEtName) {
+                    requestInput(mEtPassword);
+                } else if (mAlertOk.isEnabled()) {
+                    // OK is disabled while a request is pending, so no second one is sent.
+                    loginRouter();
+                }
+                return true;
+            }
+        };
+        mEtName.setOnEditorActionListener(actionListener);
+        mEtPassword.setOnEditorActionListener(actionListener);
+    }
+
     private void loginRouter() {
         String name = mEtName.getText().toString();
         String pwd = mEtPassword.getText().toString();
@@ -150,17 +202,18 @@
         // isEmpty tests length only, so a name of spaces passes.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.x0084);
+            requestInput(mEtName);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(R.string.x0085);
+            requestInput(mEtPassword);
             return;
         }
         // Disabling both fields and OK blocks a second submission while the request is pending;
-        // both callbacks re-enable them.
-        mEtName.setEnabled(false);
-        mEtPassword.setEnabled(false);
-        mAlertOk.setEnabled(false);
+        // both callbacks re-enable them. The keyboard goes first, while its field is still active.
+        hideKeyboard();
+        setInputEnabled(false);
         RouterCmd.routeLogin(deviceId, name, pwd, new ResultCallBack() {
             @Override
             public void onSuccess(Object value) {
@@ -171,9 +224,7 @@
                     @Override
                     public void run() {
                         AlertRouterLoginDialog.this.dismiss();
-                        mEtName.setEnabled(true);
-                        mEtPassword.setEnabled(true);
-                        mAlertOk.setEnabled(true);
+                        setInputEnabled(true);
                     }
                 });
                 RouterManager.getInstance().setLogin(true);
@@ -187,9 +238,11 @@
                     @Override
                     public void run() {
                         AppHelper.processNetworkError(errorCode, errorMessage);
-                        mEtName.setEnabled(true);
-                        mEtPassword.setEnabled(true);
-                        mAlertOk.setEnabled(true);
+                        setInputEnabled(true);
+                        // Cancel stays active during the request, so the dialog may be closed.
+                        if (isShowing()) {
+                            requestInput(mEtPassword);
+                        }
                     }
                 });
             }
@@ -207,15 +260,42 @@
      */
     public void showKeyboard() {
         if (mEtName != null) {
-            mEtName.setFocusable(true);
-            mEtName.setFocusableInTouchMode(true);
-            mEtName.requestFocus();
-            mEtName.setSelection(mEtName.getText().length());
-            InputMethodManager inputManager =
-                    (InputMethodManager) mEtName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(mEtName, 0);
-            }
+            requestInput(mEtName);
+        }
+    }
+
+    /**
+     * Gives the field the focus, puts the caret at the end of its text and asks for the keyboard.
+     */
+    private void requestInput(ClearableEditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Enables or disables everything that can change or submit the entries. Cancel is left alone.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mAlertOk.setEnabled(enabled);
+    }
+
+    /**
+     * Both fields share one window token, so this works whichever of them has the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mEtName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
         }
     }
 }
